When a trajectory is deleted while no Bluetooth device is connected, its row disappears but the device never gets a delete command, so the file probably stays on it. Nothing tells the screen this has happened. Let the screen optionally be told which trajectory and which device file were left behind, so it can warn the user. Existing uses of the action must keep working unchanged.

The delete command belongs to the `bluetoothManager.isConnected` branch, while `planningBeans.element.remove(it)` runs in either case. The comment above the removal says this is deliberate, so that an offline delete still empties the row. The consequence is that an offline delete looks exactly like a complete one. `invoke` returns `Unit` and the constructor takes only the list and the activity, so whoever builds the action has no way to learn that the device was skipped.

I want to keep the offline removal and only make its outcome known. Refusing to delete without a connection would change what users can do today. Queuing the names inside this class and sending them later looks tempting, but it depends on how long an instance lives and on how `sendBytes` treats several commands in a row, and both would have to be checked first. A message shown directly through `activity` would force one reaction on every use. An optional callback, `onDeviceCopyKept`, leaves that choice to the screen. It receives the item, whose name suits a message, and the device file name, which carries a type number that means little to a user but is what the device needs.

Take an item named "Park" for which `i` is 255, so that `trajectoryName` is "Park_255". With no device connected, the present code removes the item and reports nothing. With the new code the item is removed just the same, and then the callback receives that item and "Park_255". With a device connected, the command branch runs as it does now and the callback stays silent. That silence means only that the branch ran, not that the device confirmed anything, so the parameter's documentation speaks of a missing connection and promises no more.

The connection could change while `invoke` runs, so I read `isConnected` once into `deviceConnected` and use that value both for the branch and for the report. Asking again at the end could report a file whose delete command had just gone out, or miss one that was never handled. The report comes last, after duplicate names are collapsed, so a callback that looks at the list finds its final state. `invoke` also accepts null, and then `trajectoryName` merely starts with "null_". There is no real trajectory to warn about in that case, so null is not reported.

The new parameter defaults to null, which keeps Kotlin code that passes two arguments compiling and behaving as before. `@JvmOverloads` keeps the two-argument constructor for Java callers and for classes already compiled against it. A test should pin down four cases: an offline delete calls back once with the right item and file name, after the item has left the list; a connected delete does not call back; a null item does not call back; and an action built without the callback still deletes offline.

@@ -14,10 +14,15 @@
 
 /**
  * 删除【指定轨迹item】，Lambda担任参数
+ *
+ * @param onDeviceCopyKept optional; called when an item is deleted while no device is connected,
+ * so no delete command could be sent for its file. It receives the deleted item and the file name
+ * used on the device, and runs after the list has been updated.
  */
-class DeleteTrajectoryItemAction(
+class DeleteTrajectoryItemAction @JvmOverloads constructor(
     private val planningBeans: Ref.ObjectRef<MutableList<GpsAutomaticPlanningBean>>,
-    private val activity: TrajectoryPlanningDetailsActivity
+    private val activity: TrajectoryPlanningDetailsActivity,
+    private val onDeviceCopyKept: ((item: GpsAutomaticPlanningBean, deviceFileName: String) -> Unit)? = null
 ) :
     Function1<GpsAutomaticPlanningBean?, Unit> {
     override fun invoke(it: GpsAutomaticPlanningBean?) {
@@ -38,7 +43,9 @@
         }
         val trajectoryName = "${it?.name}_${i}"
         val bluetoothManager = DeviceManager.getBluetoothManager()
-        if (bluetoothManager.isConnected) {
+        // Read once, so that the report at the end matches the branch taken here.
+        val deviceConnected = bluetoothManager.isConnected
+        if (deviceConnected) {
             //蓝牙设备连接，执行删除操作
             bluetoothManager.backlog.clear()
             val oStringBytes = ByteUtils.encodeString(trajectoryName)
@@ -59,7 +66,7 @@
 
         }
         // The local removal happens whether or not a device is connected, so an offline delete
-        // still empties the row.
+        // still empties the row. No command reaches the device then, which is reported at the end.
         planningBeans.element.remove(it)
         // When the last item is gone, view g is shown and view i is hidden.
         if (planningBeans.element.size < 1) {
@@ -73,5 +80,10 @@
             "删除指定轨迹item后，轨迹列表数据：",
             planningBeans.element
         )
+        // Reported last, so the callback sees the list as it stands after the deletion. A null
+        // item stands for no trajectory, so there is nothing to report for it.
+        if (!deviceConnected && it != null) {
+            onDeviceCopyKept?.invoke(it, trajectoryName)
+        }
     }
 }
